When the Signal K server drops the link and is not back at once, the client makes one reconnect attempt, prints the failure and then stays disconnected for good. It should keep retrying at a steady pace until a link is up again or disconnect is called.

Today onDisconnected checks the disconnect flag once and calls reconnect a single time. reconnect builds a new socket with recreate and connects it. If that connect throws because the server is still restarting or the network is still down, it prints the stack trace and returns false. A failed synchronous connect does not lead to another onDisconnected, so nothing tries again. A short outage therefore leaves isConnected false until someone calls connect by hand. That defeats the purpose of reconnecting on a dropped link.

I want the retry to live in onDisconnected, not in reconnect. reconnect is public and returns whether one attempt worked, and callers may rely on that single-shot meaning. The loop runs while the disconnect flag is false. After each failed attempt it sleeps for a fixed delay of 5000 ms, held in a constant, so it does not hammer the server. Once an attempt succeeds it returns. The new socket comes from recreate, which probably carries over this listener, so its own later drop starts the same cycle again. An interrupted sleep throws out of the callback, which is declared to throw Exception, and that ends the retrying.

The flag is now read repeatedly on the socket's callback thread while disconnect() writes it from the caller's thread, so the field becomes volatile for visibility. One more case: disconnect() may be called while an attempt is in flight. It then closes the old socket, and the attempt that succeeds afterwards would leave a new link open. So after a successful reconnect the loop checks the flag again and closes the new socket if a stop was requested. That socket's own onDisconnected then sees the flag and does nothing.

Take a server that is down for 12 seconds after a drop. Under the present code, one attempt fails immediately, a stack trace is printed, and the client stays down indefinitely. Under the new code, attempts come at about 0, 5 and 10 seconds and fail; the attempt at about 15 seconds succeeds, and isConnected turns true again. A test should pin down both behaviours. It should show that retries continue across several refused connects. It should also show that calling disconnect during the retry loop stops it and leaves no socket open.

@@ -36,7 +36,11 @@
 	 * Set by disconnect and cleared by connect; onDisconnected reads it to tell a requested close
 	 * from a dropped link.
 	 */
-	protected boolean disconnect = false;
+	protected volatile boolean disconnect = false;
+	/**
+	 * Pause in ms between reconnect attempts after a dropped link, 5000 ms being five seconds.
+	 */
+	protected static final long RECONNECT_DELAY = 5000;
 	protected boolean autoreconnect = false;
 	WebSocket socket;
 	protected String fieldUri;
@@ -166,10 +170,19 @@
 	public void onDisconnected(WebSocket inWebsocket, WebSocketFrame inServerCloseFrame,
 			WebSocketFrame inClientCloseFrame,boolean inClosedByServer) throws Exception
 	{
-		//reconnect unless the disconnect was requested
-		if(!disconnect) 
-		{
-			reconnect();
+		//reconnect unless the disconnect was requested, retrying until a link is up again
+		while(!disconnect) 
+		{
+			if( reconnect() )
+			{
+				//a disconnect requested while reconnecting closes the new link as well
+				if( disconnect )
+				{
+					socket.disconnect();
+				}
+				return;
+			}
+			Thread.sleep(RECONNECT_DELAY);
 		}
 	}
 
